The scan service repeats the same work every time it runs its connect step. Each connect message asks for the connection mode up to four times: once for the log text and once for every mode comparison. The application context is fetched again for nearly every helper call. The broadcast receiver also asks the intent for its action several times and reads the shared handler field again and again. This work runs on every start command and every matching broadcast. The connect logic should do each lookup once per pass, with no change to which branch runs or what is sent.

The connect work happens in three places, and each repeats lookups that give the same answer within one pass. In `handleMessage`, the `MSG_CONNECT` case builds `modeMessage` from `WifiHelper.getConnectionMode(getApplicationContext())`. The if/else-if chain then calls `getConnectionMode` again for each comparison against `Binarizer.subSequence(211, "")`, `Binarizer.subSequence(50, "")` and `Binarizer.subSequence(-31, "")`. Inside each branch, `getApplicationContext()` is called again for `findEntry`, `findScanEntry`, `findConfigEntry`, `connect` and `connectWithConfig`.

Take a pass where the mode matches only the last comparison. The current code calls `getConnectionMode` four times: once for the message and three times in the chain. When nothing matches and the code reaches `Result.insert("", 3)`, it also makes four calls. When the first comparison matches and the entry is connected, it makes two mode calls and five context calls, counting the one for `getWifiManager`. `getConnectionMode` probably reads stored settings, so this is not free. With one `context` local and one `mode` local, every one of these cases costs one mode lookup and one context fetch.

Hoisting the mode has a second effect. Today each comparison reads the mode again, so in principle the log text and the branch taken could see different values if the setting changed during the pass. Reading it once makes the whole pass consistent. That is what the chain intends anyway. I keep the call order the same: `Result.insert("", 71)` still runs before the mode lookup, and `modeMessage` is then extended with the mode. The `Binarizer.subSequence` calls in the chain keep their arguments and their order. Only the right side of each `equals` changes.

`onStartCommand` has the same pattern. It calls `getApplicationContext()` for `getWifiManager`, `isConnected` and `isConnectedToTarget`. Each send is written as `WifiScanService.this.scanHandler.sendMessage( WifiScanService.this.scanHandler.obtainMessage(...))`, which reads the volatile `scanHandler` field twice. For a scan-requested start while connected to a non-target network, that is three context fetches and three volatile reads of the handler: the null check plus two in the send. I fetch the context once into `appContext`. After the existing null check that creates a handler, I copy `scanHandler` into a local `handler` and send through it. Each branch still sets `scanHandler = null` right after sending. The connected, no-scan branch still calls `stopSelf()` without sending. The Wi-Fi-off branch is unchanged because it never used the handler or the context.

The receiver runs on every broadcast it is registered for, which makes it the most frequently called path here. It currently calls `intent.getAction()` up to three times: in the null check, in `actionMessage`, and in the final `equals`. It also calls `getScanHandler(WifiScanService.this)` three times: for the null test, for `sendMessage` and for `obtainMessage`. I read the action once, guarded by the intent null check, so the early return still fires when either the intent or its action is null, and `Binarizer.subSequence(4, "")` still runs first. I read the handler once into a local, test it, send through it, and then call `setScanHandler(WifiScanService.this, null)` as before.

Reading the handler once also removes a small gap. Today the null test and the send read the volatile field separately, so a clear in between would lead to a null dereference. With one read, the handler that is tested is the handler that is used. I considered simply reordering the `WifiHelper.isAvailable` check behind the action comparison to skip it more often. That would change when the `DebugLog.log` line fires, though, so the order of the checks stays as it is.

`Context` and `ScanHandler` are already available in this file, so no new import is needed. The new locals are named `context`, `mode`, `appContext`, `action` and `handler`. None of them clashes with a field or with another local in the same scope. The static accessors `getScanHandler`, `setScanHandler`, `getTag` and `isScanRequested` keep their signatures. Callers only build an intent for the service class and start it, so nothing they see changes.

A test should check several things. One connect message calls `getConnectionMode` exactly once, whichever branch matches, including the case where no branch matches. The branch chosen for each mode value is the same as before. A start command sends exactly one `MSG_SKIP` or `MSG_CONNECT` and leaves `scanHandler` null afterwards. A start with scanning off while connected sends nothing. A broadcast with a null intent or a null action returns early. A matching broadcast sends one `MSG_CONNECT` and clears the handler, and a second identical broadcast sends nothing.

@@ -66,32 +66,34 @@
 			stopSelf();
 			Binarizer.subSequence(21, "");
 		} else {
-			WifiManager wifiManager = WifiHelper.getWifiManager(getApplicationContext());
+			Context appContext = getApplicationContext();
+			WifiManager wifiManager = WifiHelper.getWifiManager(appContext);
 			scanRequested = intent.getBooleanExtra(Binarizer.subSequence(68, ""), true);
 			if (scanHandler == null) {
 				scanHandler = new ScanHandler();
 			}
+			ScanHandler handler = scanHandler;
 			if (wifiManager.isWifiEnabled()) {
 				if (scanRequested) {
 					Binarizer.subSequence(5, "");
-					if (WifiHelper.isConnected(wifiManager, getApplicationContext())
-							&& !WifiHelper.isConnectedToTarget(wifiManager, getApplicationContext())) {
+					if (WifiHelper.isConnected(wifiManager, appContext)
+							&& !WifiHelper.isConnectedToTarget(wifiManager, appContext)) {
 						Result.insert("", 16);
-						WifiScanService.this.scanHandler.sendMessage( WifiScanService.this.scanHandler.obtainMessage(MSG_SKIP));
+						handler.sendMessage(handler.obtainMessage(MSG_SKIP));
 						scanHandler = null;
 						wifiManager.startScan();
 
 					} else {
-						WifiScanService.this.scanHandler.sendMessage( WifiScanService.this.scanHandler.obtainMessage(MSG_CONNECT));
+						handler.sendMessage(handler.obtainMessage(MSG_CONNECT));
 						scanHandler = null;
 					}
 				} else {
-					if (WifiHelper.isConnected(wifiManager, getApplicationContext())) {
+					if (WifiHelper.isConnected(wifiManager, appContext)) {
 						Binarizer.subSequence(6, "");
 						stopSelf();
 					} else {
 						Binarizer.subSequence(-110, "");
-						WifiScanService.this.scanHandler.sendMessage( WifiScanService.this.scanHandler.obtainMessage(MSG_CONNECT));
+						handler.sendMessage(handler.obtainMessage(MSG_CONNECT));
 						scanHandler = null;
 					}
 				}
@@ -140,37 +142,40 @@
 			case MSG_CONNECT:
 				Result.insert("", 2499);
 
-				String modeMessage = Result.insert("", 71) + WifiHelper.getConnectionMode(getApplicationContext());
-				WifiManager wifiManager = WifiHelper.getWifiManager(getApplicationContext());
-
-				if (Binarizer.subSequence(211, "").equals(WifiHelper.getConnectionMode(getApplicationContext()))) {
-					WifiScanEntry info = WifiHelper.findEntry(getApplicationContext(), wifiManager);
+				Context context = getApplicationContext();
+				String modeMessage = Result.insert("", 71);
+				String mode = WifiHelper.getConnectionMode(context);
+				modeMessage += mode;
+				WifiManager wifiManager = WifiHelper.getWifiManager(context);
+
+				if (Binarizer.subSequence(211, "").equals(mode)) {
+					WifiScanEntry info = WifiHelper.findEntry(context, wifiManager);
 					if (info != null) {
 						if (info.isConnected()) {
-							WifiHelper.connect(wifiManager, isScanRequested(WifiScanService.this), info.getState(), getApplicationContext());
+							WifiHelper.connect(wifiManager, isScanRequested(WifiScanService.this), info.getState(), context);
 						} else if (info.isDone()) {
-							WifiHelper.connectWithConfig(wifiManager, isScanRequested(WifiScanService.this), info.getConfig(), getApplicationContext());
+							WifiHelper.connectWithConfig(wifiManager, isScanRequested(WifiScanService.this), info.getConfig(), context);
 						}
 						Result.insert("", -7);
 						wifiManager.startScan();
 					}
-				} else if (Binarizer.subSequence(50, "").equals(WifiHelper.getConnectionMode(getApplicationContext()))) {
+				} else if (Binarizer.subSequence(50, "").equals(mode)) {
 					List<ScanResult> scanResults;
 					scanResults = wifiManager.getScanResults();
-					WifiScanEntry info = WifiHelper.findScanEntry(wifiManager, scanResults, getApplicationContext());
+					WifiScanEntry info = WifiHelper.findScanEntry(wifiManager, scanResults, context);
 					if (info != null) {
 						if (info.isConnected()) {
-							WifiHelper.connect(wifiManager, isScanRequested(WifiScanService.this), info.getState(), getApplicationContext());
+							WifiHelper.connect(wifiManager, isScanRequested(WifiScanService.this), info.getState(), context);
 							Binarizer.subSequence(151, "");
 							wifiManager.startScan();
 						} 
 					}
-				} else if (Binarizer.subSequence(-31, "").equals(WifiHelper.getConnectionMode(getApplicationContext()))){
+				} else if (Binarizer.subSequence(-31, "").equals(mode)){
 					List<ScanResult> scanResults;
 					scanResults = wifiManager.getScanResults();
-					WifiScanEntry info = WifiHelper.findConfigEntry(wifiManager, scanResults, getApplicationContext());
+					WifiScanEntry info = WifiHelper.findConfigEntry(wifiManager, scanResults, context);
 					if (info != null) {
-						WifiHelper.connectWithConfig(wifiManager, isScanRequested(WifiScanService.this), info.getConfig(), getApplicationContext());
+						WifiHelper.connectWithConfig(wifiManager, isScanRequested(WifiScanService.this), info.getConfig(), context);
 						Result.insert("", 4);
 						wifiManager.startScan();
 					}
@@ -195,11 +200,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Binarizer.subSequence(107, "");
-			if (intent == null || intent.getAction() == null) {
+			String action = (intent == null) ? null : intent.getAction();
+			if (action == null) {
 				Binarizer.subSequence(4, "");
 				return;
 			}
-			String actionMessage = Result.insert("", 3) + intent.getAction();
+			String actionMessage = Result.insert("", 3) + action;
 
 			if(!WifiHelper.isAvailable(context))
 			{
@@ -208,10 +214,11 @@
 				return;
 			}
 
-			if (intent.getAction().equals(Binarizer.subSequence(6, ""))) {
+			if (action.equals(Binarizer.subSequence(6, ""))) {
 				Result.insert("", 5);
-				if (getScanHandler(WifiScanService.this) != null) {
-					getScanHandler(WifiScanService.this).sendMessage( getScanHandler(WifiScanService.this).obtainMessage(MSG_CONNECT));
+				ScanHandler handler = getScanHandler(WifiScanService.this);
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_CONNECT));
 					setScanHandler(WifiScanService.this, null);
 				}
 			}
